The home screen state's copy helper can keep the error flag or clear it, but it can never set it. Every other field takes a caller's value when its mask bit is clear. `hasError` has no argument, so a clear bit 2 always forces it to false. Any code that wants to flag an error while keeping the rest of the state has to rebuild the whole object by hand and restate every field. The copy helper should be able to set the error flag like any other field, and existing calls must behave exactly as they do now.

The state holds four fields: the user, `hasError`, `isOpenHelpGuestDialog` and `nonPersonalized`. Its static `copy` takes the old state, three replacement values and an integer mask. A set bit keeps the old field: 1 for the user, 2 for the error flag, 4 for the dialog and 8 for `nonPersonalized`. For the user and the two dialog-side flags, a clear bit means the argument wins. The error flag is the exception. Its line reads the old value when bit 2 is set and otherwise yields the literal false, because no argument exists to take its place.

This is the defect. The masked copy is meant to express "change these fields, keep those", yet one of the four fields can only ever be kept or erased. There is no combination of arguments and mask that produces `hasError` true from a state where it is false. Something that detects a failure and wants to report it has two choices. It can call the constructor and copy the user and both flags across by hand, or it can skip the state altogether. The first is exactly the field-by-field duplication the helper exists to avoid, and it silently breaks if a field is ever added.

Take a state with user U and all three flags false. Today `copy(state, null, false, false, 13)` keeps the user, the dialog flag and `nonPersonalized` because bits 1, 4 and 8 are set. Bit 2 is clear, so the result is (U, false, false, false). Whatever the caller meant, the error stays off. No mask value changes that.

The shape of the fix follows from how the other fields already work. I want a form of `copy` that takes `hasError` as an argument next to the others and treats bit 2 like every other bit: set means keep the old value, clear means use the argument. With that form, `copy(state, null, true, false, false, 13)` on the same state gives (U, true, false, false). The user and both flags are kept, and the error is raised.

The existing five-argument signature has to stay. The view model calls it with mask 11 and the Kotlin collector with mask 7, both passing null for the user. The user-update path calls it with mask 14 and a real user. I keep that signature and make it forward to the new one with false for `hasError`. That reproduces the current rule exactly: a clear bit 2 gave false before, and it gives the forwarded false now. A set bit 2 keeps the old value in both. The two overloads differ in arity, six parameters against five, so no existing call can resolve differently. The Kotlin caller passes five arguments and still lands on the old form.

I considered changing the five-argument signature in place by inserting a `hasError` parameter. That would force every caller to change and risk a boolean landing in the wrong slot, since three booleans would sit side by side. Widening the mask meaning instead, for example a new bit that means "set the error", would give bit 2 two roles and make the already terse encoding harder to read. A full overload with the existing bit meanings is the least surprising option. It also matches how the other three fields behave.

The rest of the body stays as it is and now lives in the six-argument method. The dialog and `nonPersonalized` blocks, the `uiState.getClass()` call and its comment, the `checkNotNullParameter` on the user, and the final construction all move unchanged. A null `uiState` still throws `NullPointerException`, even with mask 0, because the forwarded call reaches the same `getClass()`. A null user with bit 1 clear still fails the same parameter check. The comment above `getClass()` therefore stays true.

The documentation needs two updates. The doc comment on the five-argument form currently says mask 0 gives the arguments with `hasError` false. That is still true, but it should say why: this form passes false for the missing argument. The new form needs its own short comment stating that bit 2 clear takes `hasError` from the argument, with one worked mask. The class header says there is a masked copy helper that builds from selected old fields. It should mention that the error flag can be set through it too.

For an unchanged caller, the view model's mask 11 with `open` true on a state (U, true, false, false) gives (U, true, true, false) both before and after. Bits 1, 2 and 8 keep the user, the error and `nonPersonalized`, and the dialog takes the argument. The user-update path with mask 14 and user V on (U, true, true, false) gives (V, true, true, false) in both versions.

Tests should pin down several things. Every mask from 0 to 15 through the five-argument form must give the same result as the six-argument form called with `hasError` false. The six-argument form with bit 2 clear must take `hasError` from its argument in both directions, true to false and false to true. With bit 2 set it must ignore that argument. A null `uiState` must still throw for mask 0 through either form.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for the home screen, holding the user and three flags. It has value equality
- * over all four fields and a masked copy helper that builds a new instance from selected old
- * fields.
+ * over all four fields and masked copy helpers that build a new instance from selected old
+ * fields and given values for the rest, the error flag included.
  */
 package app.home;
 
@@ -28,16 +28,27 @@
 
     /**
      * Each set mask bit keeps the old field and ignores the matching argument: 1 for appUser, 2
-     * for hasError, 4 for isOpenHelpGuestDialog, 8 for nonPersonalized. E.g. mask 14 with a new
-     * user gives that user and keeps the three flags, while mask 0 gives the arguments with
-     * hasError false.
+     * for hasError, 4 for isOpenHelpGuestDialog, 8 for nonPersonalized. This form has no hasError
+     * argument and passes false for it, so mask 14 with a new user gives that user and keeps the
+     * three flags, while mask 0 gives the arguments with hasError false.
      */
     public static HomeUiState copy(HomeUiState uiState, AppUser appUser, boolean isOpenHelpGuestDialog, boolean nonPersonalized, int mask) {
+        return copy(uiState, appUser, false, isOpenHelpGuestDialog, nonPersonalized, mask);
+    }
+
+    /**
+     * Same mask bits as above, with hasError taken from its argument whenever bit 2 is clear, so a
+     * copy can raise the error flag as well as clear it. E.g. mask 13 with hasError true keeps the
+     * user and both other flags and sets hasError.
+     */
+    public static HomeUiState copy(HomeUiState uiState, AppUser appUser, boolean hasError, boolean isOpenHelpGuestDialog, boolean nonPersonalized, int mask) {
         if ((mask & 1) != 0) {
             appUser = uiState.appUser;
         }
-        // hasError is cleared unless its mask bit keeps the current value.
-        boolean hasError = (mask & 2) != 0 ? uiState.hasError : false;
+        // hasError takes the argument unless its mask bit keeps the current value.
+        if ((mask & 2) != 0) {
+            hasError = uiState.hasError;
+        }
         if ((mask & 4) != 0) {
             isOpenHelpGuestDialog = uiState.isOpenHelpGuestDialog;
         }
